When the last item of a document is bold, italic, compressed or expanded, the output ends with that format still switched on. The printer then stays in that style for whatever it prints next. Every document, whether printed or saved to a file, should end in the normal format.

printDocument keeps four flags (__printNEGRITO, __printITALICO, __printCOMPRIMIDO, __printEXPANDIDO) and emits an escape only when an item's format differs from the current state. Inside the loop the only thing that switches a format off is a later item without it. On a page closed by ejectPage this is harmless, because the form feed item has format 0 and so turns everything off before the feed. The last page pushed by endDoc has no such item. The page loop then just ends, and whatever the final item turned on is left active. resetFormat runs only at the start of a document, so it helps the next job from this class but not other programs using the same printer.

The fix belongs after the page loop. At that point the flags hold exactly the state the printer was left in, so I append only the "off" sequences that are still needed. I write them through writePrinter, the way lines are written. Calling resetFormat again would always send five bytes, even when nothing is on. Inserting a format-0 item into the last page would also add a line and move the print position. For compressed and expanded I reuse __NORMAL, the same code the loop already uses to leave either mode. If both are on, one __NORMAL is enough.

Because saveAs also goes through printDocument, saved files end in the same state. The doc comment above printDocument describes format state carrying across lines and pages. It needs a sentence saying the state is closed at the end. A document whose last item is already normal, including any that ends with a form feed, gets no extra bytes, so such output stays byte for byte as today. A test should pin both cases: a trailing bold item and a trailing normal item.

Example: printAt(0, 0, "X", FORMAT_BOLD) followed by endDoc. Today the stream is 18, 27, 53, 27, 70, then 27, 69, 'X', and nothing after it. With the change it ends with 27, 70. If the last item is bold and compressed, the stream ends 27, 70, 18. With printAt(0, 0, "X") alone, both versions end at 'X'.

@@ -148,7 +148,8 @@
 	/**
 	 * For each page, lines are taken in (line, column) order. Every item on one printer line is
 	 * merged into the buffer before it is written. Format state carries across lines and pages, so
-	 * an escape is emitted only when it changes.
+	 * an escape is emitted only when it changes. Formats still on after the last item are switched
+	 * off before returning, so the printer is left in the normal format.
 	 */
 	protected void printDocument(FileOutputStream out) throws SSException {
 		boolean __printNEGRITO = false;
@@ -276,6 +277,22 @@
 				}
 			}
 		}
+
+		// Desligar os formatos ainda ativos, para não deixar a impressora
+		// em negrito, itálico, comprimido ou expandido após o documento
+		buffer.setLength(0);
+		if (__printNEGRITO == true) {
+			buffer.append(__NEGRITO_OFF);
+		}
+		if (__printITALICO == true) {
+			buffer.append(__ITALICO_OFF);
+		}
+		if (__printCOMPRIMIDO == true || __printEXPANDIDO == true) {
+			buffer.append(__NORMAL);
+		}
+		if (buffer.length() > 0) {
+			writePrinter(out, buffer.toString().getBytes());
+		}
 	}
 
 	// Configurar o padrão da impressora
